When a subreddit lookup fails while loading trending or recommended subreddits, the error shown comes from the cache's wrapper exception rather than from the real failure. Network or server problems there should be classified by their actual cause, just as direct API failures are.

doInBackground catches every Exception and hands it straight to ErrorClassifier.classify, and onPostExecute reports the resulting errorType. That works when redditClient.getTrendingSubreddits, getRecommendations or the SubredditStream throws directly. It does not work for the per-name lookups through subredditCache.get, which is a Guava LoadingCache. Guava wraps whatever the loader threw: checked exceptions arrive inside an ExecutionException and runtime ones inside an UncheckedExecutionException. The JRAW network exceptions are probably runtime, so they come wrapped the second way. The classifier therefore sees a Guava wrapper instead of the network or HTTP failure. As a result, trending and recommendation pages probably report a generic error where a direct call would report the precise one.

I could catch ExecutionException separately around each subredditCache.get call, but both the trending and recommendation branches make that call in their own loop. The single catch block already sets errorType for every source. So the narrowest fix is to unwrap there. I add a small private method on LoadTask that walks down through ExecutionException and UncheckedExecutionException while the cause is itself an Exception, and returns the innermost one. I classify that instead of e. The catch still returns null, so onPostExecute still routes to onError exactly as before.

Exceptions that are not cache wrappers pass through unchanged, so stream and direct-call failures are classified as today. A wrapper whose cause is null or an Error is kept as it is, which keeps the cast safe and matches today's behaviour for those cases. ExecutionError needs no handling because it is an Error and never reaches catch (Exception e). The change needs two imports, java.util.concurrent.ExecutionException and com.google.common.util.concurrent.UncheckedExecutionException. Guava is already a dependency. A test should pin down that a cache loader failure of type X yields classify(X), and that a direct exception from getRecommendations still yields the same errorType as before.

For example, suppose api.getSubreddit throws a network exception N while a trending page loads. Today classify receives UncheckedExecutionException(N). With the new lines it receives N. Now suppose getTrendingSubreddits itself throws N. It is classified as N both before and after.

@@ -12,10 +12,12 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import api.ApiError;
 
@@ -192,9 +194,23 @@
                 }
             } catch (Exception e) {
                 // Any failure is classified, and returning null sends onPostExecute to onError.
-                errorType = ErrorClassifier.classify(e);
+                // Failures inside subredditCache arrive wrapped, so their cause is classified.
+                errorType = ErrorClassifier.classify(unwrapCacheFailure(e));
                 return null;
             }
+        }
+
+        /**
+         * Returns the exception a subredditCache load actually threw, so it is classified by what
+         * failed rather than by the cache's wrapper. Other exceptions are returned unchanged.
+         */
+        private Exception unwrapCacheFailure(Exception e) {
+            Exception current = e;
+            while ((current instanceof ExecutionException || current instanceof UncheckedExecutionException)
+                    && current.getCause() instanceof Exception) {
+                current = (Exception) current.getCause();
+            }
+            return current;
         }
 
         @Override
